The course picker keeps the loaded courses in one list and builds a second, parallel list of names just to feed the list view. A tap is answered by indexing into the first list and trusting it still lines up with the second. Keep one list that both shows the names and answers the tap, so the two cannot drift apart.

Today the screen holds a `courses` field and leaves the list view without an adapter until loading ends. When the loading task succeeds, `onSucess` appends `result.data` to `courses`. It then copies each `getCourseName()` into a fresh `List<String>` and sets a new `ArrayAdapter<String>` on `lvCourse`. The click listener in `onCreate` returns `courses.get(position)` as the "course" extra. So the adapter knows only strings, and the real objects live in a separate list. The two agree only because they happen to be filled in the same order at the same moment. Anything that later filters, sorts or reloads one of them without the other would silently hand back the wrong course.

I want the adapter itself to hold the `ClassCourse` objects. A plain `ArrayAdapter<ClassCourse>` would render through `toString()`. I would rather not lean on that or touch the entity class, which other screens probably share. So I override `getView` in an anonymous adapter: it calls `super.getView` for the default `simple_list_item_1` row, which is a `TextView`, and puts the course name on it. I create the adapter once in `onCreate` and set it on `lvCourse` there. The click listener then reads `adapter.getItem(position)`, and `onSucess` shrinks to `adapter.addAll(result.data)`. That call notifies the view itself, because notify-on-change is on by default. `addAll` needs the same API level as the `executeOnExecutor` call already in this class, so nothing new is demanded of the platform. I considered keeping `courses` and only wrapping it in the adapter's constructor. That still leaves two names for one list, so I drop the field.

Tracing one case: the server returns two courses named "Math" and "Art". Today `courses` becomes [Math, Art], `names` becomes ["Math", "Art"], and tapping row 1 returns the Art object. With one adapter the rows read "Math" and "Art", and tapping row 1 returns `getItem(1)`, the same Art object. What a caller notices is the same: `PublishWeike` launches this screen by intent and gets the same extra back. One visible difference is that `lvCourse` now has an empty adapter from `onCreate`, not none, which looks the same on screen. Another is that the adapter's items are now courses rather than strings. A test that inspects the adapter should therefore read `getItem(i)` as a `ClassCourse`.

The edge cases behave as before. If `result.isSuccess()` is false, the toast shows and the adapter stays empty. If the task fails, the network-error toast shows. A successful result with null `data` threw inside `courses.addAll` before and throws inside `adapter.addAll` now, so that path does not change either.

Supporting changes: `ViewGroup` and `TextView` need importing for the override. `ArrayList` is no longer used anywhere and its import goes. `List` stays for `CourseResult`. A Robolectric test should pin down that after a successful load the rows show course names and that clicking a row returns the matching course as the "course" extra.

@@ -5,9 +5,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -26,7 +28,6 @@
 import com.ioc.view.BaseActivity;
 import com.tools.HttpUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
 
     @Bind(R.id.lv_course)
     ListView lvCourse;
-    private final List<ClassCourse> courses = new ArrayList<ClassCourse>();
+    private ArrayAdapter<ClassCourse> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +50,19 @@
         HeaderView headerView = new HeaderView(this);
         headerView.onCreate(savedInstanceState);
         headerView.setTitle(R.string.select_course_title);
+        adapter = new ArrayAdapter<ClassCourse>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getCourseName());
+                return text;
+            }
+        };
+        lvCourse.setAdapter(adapter);
         lvCourse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(Activity.RESULT_OK, new Intent().putExtra("course", courses.get(position)));
+                setResult(Activity.RESULT_OK, new Intent().putExtra("course", adapter.getItem(position)));
                 finish();
             }
         });
@@ -82,13 +92,7 @@
                     FoxToast.showException(SelectCourseView.this, result.getMessage(), Toast.LENGTH_SHORT);
                     return;
                 }
-                courses.addAll(result.data);
-                List<String> names = new ArrayList<String>();
-                for (ClassCourse course : courses) {
-                    names.add(course.getCourseName());
-                }
-                lvCourse.setAdapter(new ArrayAdapter<String>(SelectCourseView.this,
-                        android.R.layout.simple_list_item_1, names));
+                adapter.addAll(result.data);
             }
 
             @Override
